The class describes itself as holding global hooks for scheduler creation, but there is no hook for that. createScheduler always calls the Callable it is given, so a test or an embedding application cannot substitute its own Scheduler. For example, it cannot supply a deterministic or single-threaded one before the default is built. Only the error side is configurable today.

Please add a settable scheduler-creation hook that receives the Callable and decides which Scheduler is used. Without it set, behaviour must stay exactly as now. Also provide a way to clear all hooks between tests.

Right now createScheduler is a thin wrapper. It calls the Callable, checks the result with Objects.requireNonNull using the message "Scheduler Callable result can't be null", and passes anything thrown through ExceptionHelper.wrapOrThrow. Nothing outside the Callable can influence which Scheduler comes back. On the error side there is errorHandler, a public volatile Consumer that onError reads once per call. So half of what the class javadoc promises is configurable and the other half is not.

The gap matters because scheduler creation usually happens once, when the default schedulers are first built. Anyone who wants a different Scheduler, most often a test that needs deterministic execution, has to get in before that moment. That means intercepting the construction itself, not replacing a Scheduler after it exists. The Callable is the natural thing to intercept: a hook that receives it can call it and return what it built, wrap it, or ignore it and return something else entirely.

I model the hook on errorHandler so the two feel alike. It is a public static volatile field named initSchedulerHandler, typed as an io.reactivex Function from Callable<Scheduler> to Scheduler. A function of the Callable is better than a plain Scheduler-valued field. With a Function, the default Scheduler need not be constructed at all when it is being replaced, and the hook can still choose to delegate to it. A Function is also better than a Callable-to-Callable transform, because there is only one place the result is used. The RxJava Function interface declares throws Exception, which matches Callable.call and keeps the error handling uniform. It needs a new import next to Consumer.

In createScheduler I copy the field into a local first, exactly as onError does with errorHandler. That way the null check and the call use the same handler even if another thread changes the field in between. When the local is null, createScheduler delegates to callRequireNonNull. That private method holds the current try block unchanged, so the message, the requireNonNull and the wrapOrThrow path are identical to today, and its existing comment about exceptions being rethrown through ExceptionHelper.wrapOrThrow stays true.

When the handler is set, applyRequireNonNull calls handler.apply with the Callable. It rejects a null result with its own message, "Scheduler init handler result can't be null", so the failure points at the handler rather than at the Callable. It routes any throwable through ExceptionHelper.wrapOrThrow as well. A checked exception thrown by the handler therefore surfaces the same way a checked exception from the Callable does today, which is probably as a RuntimeException wrapper, while runtime exceptions pass through as they are.

I keep the two paths in separate private helpers rather than one try block with a branch inside. Each helper has a single job and its own message, and the unhooked path stays as it is. One alternative is to always go through a Function, with a default identity-like function that calls the Callable. That would change the null message on the common path and make the unhooked behaviour depend on a default object. The null check on the field is simpler and matches how onError treats errorHandler.

I am not adding a null check for the Callable argument itself. Today a null Callable fails with a NullPointerException from scheduler.call() inside the try, and that still happens when no hook is set. When a hook is set, the hook receives the null and decides. Adding a guard would change a message callers might see, and the task does not ask for that.

The second part of the request is a way to clear hooks. A test that sets either field must otherwise remember to null out each one by hand, and a forgotten errorHandler silently swallows errors in later tests. A public static reset method that sets both errorHandler and initSchedulerHandler to null gives one call for teardown. Its javadoc states the resulting behaviour in the same terms the field comments use. The class javadoc changes to say the hooks can replace scheduler creation and redirect undeliverable errors, since "hooks for scheduler creation" now describes something real.

Two examples. With no handler and a Callable returning scheduler S, createScheduler returns S both before and after the change. Suppose a handler is set that ignores its argument and returns T. Today the handler cannot exist and S is returned. With the new code T is returned and the Callable is never called, so S is never built. Suppose instead the handler returns null. The caller gets a NullPointerException with "Scheduler init handler result can't be null", not the Callable message. onError is untouched by all of this except that reset now also clears errorHandler.

Tests should pin down four things. First, createScheduler with no hook returns the Callable's result and keeps the old null message. Second, with a hook, the hook receives the very Callable passed in and its return value is used. Third, the Callable is not invoked unless the hook invokes it. Fourth, a null from the hook gives the new message, and a checked exception from the hook is wrapped the same way a checked exception from the Callable is. A final test should check that reset leaves both fields null, so that a subsequent createScheduler calls the Callable directly again.

@@ -6,13 +6,15 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
- * Global hooks for scheduler creation and for errors that could not be delivered.
+ * Global hooks that can replace how schedulers are created and redirect errors that could not be
+ * delivered.
  */
 public final class RxPlugins {
 
@@ -23,16 +25,52 @@
     public static volatile Consumer<? super Throwable> errorHandler;
 
     /**
-     * Creates a {@link Scheduler} instance by calling the given Callable.
+     * Read once per createScheduler call. Volatile for the same reason as {@link #errorHandler}.
+     * When null, the Callable is called directly. Otherwise the handler receives the Callable and
+     * its result becomes the Scheduler, so a replacement can be supplied before the default one is
+     * ever built.
+     */
+    public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> initSchedulerHandler;
+
+    /**
+     * Creates a {@link Scheduler} instance, either by calling the given Callable or, when
+     * {@link #initSchedulerHandler} is set, by passing the Callable to that handler.
      *
      * @param scheduler the Java Callable instance
-     * @return the Scheduler instance returned by the Callable.
+     * @return the Scheduler instance returned by the Callable or by the handler.
      */
     public static Scheduler createScheduler(Callable<Scheduler> scheduler) {
+        // Copied to a local so the null check and the call use the same handler even if the field
+        // changes meanwhile.
+        Function<? super Callable<Scheduler>, ? extends Scheduler> handler = initSchedulerHandler;
+        if (handler == null) {
+            return callRequireNonNull(scheduler);
+        }
+        return applyRequireNonNull(handler, scheduler);
+    }
+
+    /**
+     * Calls the Callable and returns its non-null result.
+     */
+    private static Scheduler callRequireNonNull(Callable<Scheduler> scheduler) {
         try {
             // The callable's exceptions, including the null check's NullPointerException, are
             // rethrown through ExceptionHelper.wrapOrThrow.
             return Objects.requireNonNull(scheduler.call(), "Scheduler Callable result can't be null");
+        } catch (Throwable ex) {
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
+    }
+
+    /**
+     * Passes the Callable to the handler and returns the handler's non-null result.
+     */
+    private static Scheduler applyRequireNonNull(Function<? super Callable<Scheduler>, ? extends Scheduler> handler,
+                                                 Callable<Scheduler> scheduler) {
+        try {
+            // The handler's exceptions, including the null check's NullPointerException, are
+            // rethrown the same way as the Callable's.
+            return Objects.requireNonNull(handler.apply(scheduler), "Scheduler init handler result can't be null");
         } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
         }
@@ -86,4 +124,13 @@
                 .uncaughtException(currentThread, error);
 
     }
+
+    /**
+     * Clears every hook, so schedulers are created by calling their Callable and undeliverable
+     * errors go to the current thread's uncaught exception handler again.
+     */
+    public static void reset() {
+        errorHandler = null;
+        initSchedulerHandler = null;
+    }
 }
